In a three-column grid, this decoration takes more width from the two outer columns than from the middle one, so cells that fill their column come out visibly uneven, with the middle one widest. Grids with four or more columns get no spacing at all. Grids of three or more columns should have equally wide cells, to within a pixel, while the outer margins and the gaps between cells all stay one full spacing, in right-to-left locales too. Three-column top spacing and everything about two-column grids must stay as they are, and single-column grids should still get nothing.

The three-column branch gives each outer cell the full spacing on its outer side and half on its inner side, while the middle cell gets half on both sides. That makes the gaps look right, because two halves add up to one spacing. What it overlooks is how much width each column gives up in total: an outer cell loses one and a half spacings, the middle cell only one.

That matters because a grid layout hands every column the same share of the width and then subtracts the item offsets from it. At density 2 the spacing is 32 px, as the comment on the constants says. Take a grid 720 px wide, so that each column is 240 px. Today the outer cells lose 48 px and end up 192 px wide, while the middle cell loses 32 px and ends up 208 px wide. If the item layout fills its column, which is probably how the time chooser dialog uses it, the middle cell is 16 px wider than its neighbours.

The second gap is in the condition itself. The branch accepts only a span count of exactly 3, so a four-column grid passes neither test and its cells keep zero offsets. Nothing signals this; the cells would simply touch each other and the edges. The known callers pass 2 and 3, so nobody hits it now, but the equal-width rule I need for three columns is naturally a rule for any number of columns, and it would be odd to write it for three alone.

The rule comes from two demands: every gap is one spacing, and every column loses the same total. With n columns there are n + 1 spacings to hand out, so each column has to give up one spacing plus one nth of a spacing. Walking from the start edge, column c therefore takes the spacing minus c nths on its start side and c + 1 nths on its end side. Column 0 gets the full margin at its start, the last column gets the full margin at its end, and the amounts shift gradually in between.

Rounding needs care, since these are whole pixels. I compute the end offset as (column + 1) * spacing / spanCount and the start offset as spacing - column * spacing / spanCount. The end of one column and the start of the next then use the same truncated quotient, once added and once subtracted, so the gap is exactly one spacing whatever the remainder is. The rounding error lands in the cell widths instead, where it is at most one pixel. Working out one nth first and multiplying it afterwards would let the error accumulate towards the last column, so the multiplication comes first.

For the same 720 px grid, column 0 now gets 32 and 10, column 1 gets 22 and 21, and column 2 gets 11 and 32. The gaps are 10 + 22 and 21 + 11, both 32. The cells become 198, 197 and 197 px wide instead of 192, 208 and 192. With four columns of 180 px the pairs are 32 and 8, 24 and 16, 16 and 24, 8 and 32, so every cell loses 40 px and is 140 px wide, where today that grid gets no offsets at all.

A smaller alternative is to leave the three-column cases in place and only change the numbers in them. That would fix the dialog, but four columns would then need another switch, and each outer case already repeats its assignments for both directions. Working with start and end offsets and turning them into left and right once, at the end, removes that repetition and leaves a single place where the direction matters.

Right-to-left handling deserves a closer look, because the middle column no longer has the same value on both sides. In the present code its case ignores the locale, which is harmless while both sides are half a spacing. With 22 and 21, and more clearly with 24 and 16 in a four-column grid, an inner column has to be swapped as well, or its gaps would be wrong in a mirrored layout. The comment that speaks only of outer columns being mirrored therefore has to be corrected.

I leave the two-column branch alone. Its cells each have one outer and one inner side, so both lose 48 px at density 2 and are already equally wide; I say so in its comment, since it explains why the case needs no repair. Its top offset is also a full spacing, while the three-column one is half. Folding it into the general rule would need a special case for the top, and could move one inner edge by a pixel when the spacing is an odd number of pixels.

The top offset for three columns stays at half the spacing, 16 px at density 2, and larger grids take the same value. The present switch also does nothing for a span index outside 0 to 2, which could happen if the layout manager has more spans than the decoration was told about, or if the index is not assigned. I keep that by requiring the index to lie between 0 and the span count, because the formula would otherwise produce meaningless offsets for it. A span count of 1 still matches no branch and gets nothing.

The constant named for three columns is private and now serves every larger grid as well, so it takes a more general name with the same 16dp value. The constructor keeps its signature, so the reserve activity and the dialog need no change. The header comment says other column counts keep zero offsets, which becomes true only of a single column, so it has to be rewritten along with the code.

A test should check the properties rather than only the numbers. For three, four and five columns, the first start and the last end equal the spacing, each end plus the next start equals the spacing, and the per-column totals differ by at most one pixel. It should repeat this in a right-to-left locale with left and right exchanged, including for an inner column. Fixed values for two columns, and zero offsets for one column and for an index out of range, would guard what is meant to stay.

@@ -1,9 +1,10 @@
 /*
- * Spaces the cells of a two- or three-column grid so that the outer edges get a full 16dp margin
- * and neighbouring cells share a gap of the same width. The left and right values are swapped in
- * right-to-left locales, where column 0 is drawn on the right. Only single-span cells inside a
- * GridLayoutManager receive offsets; wider cells, other layouts and other column counts keep zero
- * offsets.
+ * Spaces the cells of a grid with two or more columns so that the outer edges get a full 16dp
+ * margin and neighbouring cells share a gap of the same width. Every column gives up the same
+ * total width, to within a pixel, so the cells stay equally wide. The left and right values are
+ * swapped in right-to-left locales, where column 0 is drawn on the right. Only single-span cells
+ * inside a GridLayoutManager receive offsets; wider cells, other layouts and single-column grids
+ * keep zero offsets.
  */
 package com.cmcm.user.featurecard.view;
 
@@ -18,6 +19,9 @@
 
 public class TimeInfoItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
+	/**
+	 * Number of columns in the grid. It should match the span count of the layout manager.
+	 */
 	private int spanCount;
 
 	/**
@@ -25,7 +29,8 @@
 	 * and each half is 16 px.
 	 */
 	private static final int twoColumnSpacing = DimenUtils.dp2px(16.0f);
-	private static final int threeColumnSpacing = DimenUtils.dp2px(16.0f);
+	// used for three columns and more
+	private static final int multiColumnSpacing = DimenUtils.dp2px(16.0f);
 
 	public TimeInfoItemOffsetDecoration(int spanCount) {
 		this.spanCount = spanCount;
@@ -43,11 +48,12 @@
 		// Only single-span cells are handled, so full-width cells such as headers get no spacing.
 		if (layoutParams.getSpanSize() == 1) {
 			int position = layoutParams.getSpanIndex();
-			// outer columns are mirrored for right-to-left languages
+			// every column is mirrored for right-to-left languages
 			if (spanCount == 2) {
 				// Two columns at density 2: the left cell gets 32 px outside and 16 px inside, the
 				// right cell gets 16 inside and 32 outside, so the middle gap is 16 + 16 = 32,
-				// equal to the edge margins. The top offset is the full spacing here.
+				// equal to the edge margins, and both cells lose the same 48 px of width. The top
+				// offset is the full spacing here.
 				switch (position) {
 					case 0:
 						if (LanguageUtil.isRtlLocale()) {
@@ -74,40 +80,29 @@
 					default:
 						break;
 				}
-			} else if (spanCount == 3) {
-				// The outer columns take the full spacing on their outer side and half on their
-				// inner side. The middle column takes half on both sides, so each gap between
-				// cells again adds up to one full spacing. The top offset is half spacing here.
-				switch (position) {
-					case 0:
-						if (LanguageUtil.isRtlLocale()) {
-							outRect.left = twoColumnSpacing / 2;
-							outRect.right = threeColumnSpacing;
-							outRect.top = threeColumnSpacing / 2;
-						} else {
-							outRect.left = threeColumnSpacing;
-							outRect.right = threeColumnSpacing / 2;
-							outRect.top = threeColumnSpacing / 2;
-						}
-						break;
-					case 1:
-						outRect.left = threeColumnSpacing / 2;
-						outRect.right = threeColumnSpacing / 2;
-						outRect.top = threeColumnSpacing / 2;
-						break;
-					case 2:
-						if (LanguageUtil.isRtlLocale()) {
-							outRect.left = threeColumnSpacing;
-							outRect.right = threeColumnSpacing / 2;
-							outRect.top = threeColumnSpacing / 2;
-						} else {
-							outRect.left = twoColumnSpacing / 2;
-							outRect.right = threeColumnSpacing;
-							outRect.top = threeColumnSpacing / 2;
-						}
-						break;
-				}
+			} else if (spanCount >= 3 && position >= 0 && position < spanCount) {
+				applyMultiColumnOffsets(outRect, position);
 			}
 		}
 	}
+
+	/**
+	 * Shares the spacing out over three or more columns. Each column gives up one spacing plus one
+	 * spanCount-th of it, so all cells are equally wide apart from a rounding pixel.
+	 */
+	private void applyMultiColumnOffsets(Rect outRect, int column) {
+		// The end of one column and the start of the next use the same rounded quotient, so each
+		// gap is exactly one full spacing. Three columns at density 2 get 32/10, 22/21 and 11/32.
+		int startSpacing = multiColumnSpacing - column * multiColumnSpacing / spanCount;
+		int endSpacing = (column + 1) * multiColumnSpacing / spanCount;
+		if (LanguageUtil.isRtlLocale()) {
+			outRect.left = endSpacing;
+			outRect.right = startSpacing;
+		} else {
+			outRect.left = startSpacing;
+			outRect.right = endSpacing;
+		}
+		// The top offset is half spacing here.
+		outRect.top = multiColumnSpacing / 2;
+	}
 }
